When a quick match moves on to another partner and the request for that partner fails, or comes back without one, nothing further is requested. Video matches fail silently and sound matches show one error message, while the user keeps waiting for a call nobody is placing. Please have the screen ask again by itself a few times, with a short pause between attempts, for both sound and video. It must not ask again once the screen is closing, a call is active, or a newer request has taken over. The sound error message should appear only when no further automatic attempt follows.

The need comes from what happens after a match request goes wrong. Both callVideo and index_call post to the server and place a call only when the response carries data. In callVideo the onError body is empty, and in index_call it shows the exception message and stops there. When data is null, neither method has an else branch, so the callback ends without placing a call or saying anything.

The requests in question are the ones made when a peer refuses or when update receives change_host_for_new. In the second case handUpAllCall runs first, so the old call is already given up when the replacement request goes out. If that request fails, there is neither an old call nor a new one. The tick keeps counting while countTime is below 180, so the user can sit through much of that wait with no request behind it.

Take a video match where the peer refuses and the request meets a brief network error. Today onLocalInvitationRefused reads callType 100 and calls callVideo, onError does nothing, and no later request follows from that failure. With the new behaviour the same failure queues another video request 3000 milliseconds later. If that one returns data, sendVideoCall runs just as it would have after a first success.

Take a sound match where every response is an error. Today there is one request and one toast. With a limit of three repeats there are four requests in all, the first three failures stay quiet because another attempt is on its way, and the fourth shows the exception message. If the second request returns data, the user never sees an error at all, which suits a problem that has already cleared up.

I treat a successful response with null data like a failure for retry purposes. It probably means that no partner is free at that moment, and asking again shortly afterwards is the natural answer. There is no exception to read in that case, so when the attempts run out on null data nothing is shown, which is what happens now. Video errors also stay silent at the end, because a video request is tagged with the application instance and its callback can arrive after the user has left; a toast at that point would be confusing.

The simplest version would call index_call or callVideo again straight from the error callback. I don't want that: an unreachable server would be hit in a tight loop with no pause and no end. The class already has a main-thread handler with a message code for its tick, so a second code with a delay fits well. The call type travels in arg1, which matters because the refusal path takes its type from AgoraProxy while update uses the field of the same name, and a retry should repeat the kind of request that actually failed.

I also considered hanging the retry on the existing tick, for example by checking every few values of countTime. That would tie the pause to wherever the counter happens to be and stop working when the tick stops. A separate message keeps the 180 limit and the retry pause independent of each other, and the tick branch itself needs no change.

The delicate part is overlap. Suppose a request is in flight, the user asks for a different host, and a second request goes out. If the first then fails, it must not queue a repeat next to the second, or two calls could be placed. So each request gets a number, and a failure counts only when its number is still the latest. Starting a request also removes any retry that is waiting, so a pending repeat never competes with a fresh one.

A response with data moves the number on as well, just before the call is sent. Without that, a slower request that fails after another has already placed a call could still queue a repeat and ring somebody else. What I leave alone is two overlapping requests that both succeed: each still sends its call, as now. That is a separate question from retrying, and changing it would alter the success path for no reason connected with this need.

Closing needs two checks. A failure that arrives while the screen is finishing or destroyed must not queue anything, and a retry already queued must look again when it fires, since the user may have cancelled during the pause. The same moment is right for checking that getCallState is not 1, because a call may have become active meanwhile. In that case the queued attempt is simply dropped, without a toast, since the user is already talking to someone.

The limit belongs to one match, not to the lifetime of the screen. A refusal or a change of host therefore sets the count back to zero before requesting, while a repeat leaves it alone. If the count were never reset, three bad moments early on would leave every later partner change without retries. Since the refusal path, update and the retry itself all choose between type 0 and type 100, I put that choice in one place. Other types continue to select no request.

There is a cost for sound matches. If the server reports a lasting refusal through the error callback, for instance an account that may not call, the message now appears after three pauses, roughly nine seconds plus the request times, instead of at once. The callback gives me no reliable way here to tell such an error from a passing one, so I accept the delay and keep the limit small. A sound failure that cannot be retried, because it is out of date or the screen is closing, still shows its message immediately.

The retry count and request number are plain fields, which is fine as long as everything touching them runs on the main thread. The handler does, and the HTTP callbacks probably do too. Whether AgoraProxy passes the refusal callback on that thread still has to be checked. Nothing changes for callers: index_call keeps its name and signature, and the view binding that constructs itself around this activity and forwards clicks to onClick is unaffected.

A test should pin the count and the timing: four failing sound requests give one toast, on the last, with no request before 3000 milliseconds have passed. It should cover null data followed by data, with exactly one call sent. It should also check that a failure of an older request queues nothing once a newer one has started, that finishing during the pause prevents the repeat, that an active call at the end of the pause does so too, and that a new refusal after three used repeats gets a full set again.

@@ -98,6 +98,25 @@
      */
     private static final int CODE_TIME = 120;
     /**
+     * Message.what of a delayed match retry; arg1 carries the call type (0 or 100) to request
+     * again.
+     */
+    private static final int CODE_RETRY_MATCH = 121;
+    /**
+     * How many times a failed match request is repeated before giving up, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_MATCH_RETRY = 3;
+    private static final long MATCH_RETRY_DELAY = 3000;
+    /**
+     * Repeats already scheduled for the current match; startMatch sets it back to 0.
+     */
+    private int matchRetryCount = 0;
+    /**
+     * Number of the latest match request. A failure carrying an older number is not retried.
+     */
+    private int matchSerial = 0;
+    /**
      * Only 0 and 100 select a request in update: 0 calls index_call and 100 calls callVideo; any
      * other value does nothing there.
      */
@@ -248,7 +267,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CODE_TIME) {
+            if (msg.what == CODE_RETRY_MATCH) {
+                // The screen may be closing, or a call may have started, since this was scheduled.
+                if (!isDestroyed() && !isFinishing() && AgoraProxy.getInstance().getCallState() != 1) {
+                    requestMatch(msg.arg1);
+                }
+            } else if (msg.what == CODE_TIME) {
                 countTime++;
                 KLog.d("  countTime =" + countTime);
                 if (countTime < 180) {
@@ -298,10 +322,12 @@
     /**
      * Tagged with the application instance rather than this activity. On success with data, it
      * closes the loading dialog, stores the returned user_info as a conversation, then sends a
-     * video call marked CALL_FROM_FAST_MATCH. Null data sends nothing, and errors are ignored.
+     * video call marked CALL_FROM_FAST_MATCH. Null data and errors schedule a retry while one is
+     * allowed, and are otherwise ignored.
      */
     private void callVideo() {
         KLog.d("  callVideo-->> ");
+        final int serial = renewMatchSerial();
         PostRequest post = OkGo.post(Constants.START_CALL_VIDEO).params("from", "5");
         post.tag(MyApplication.getInstance());
         post.execute(new JsonCallback<LzyResponse<CallBean>>() {
@@ -310,7 +336,10 @@
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 if (null != response.body().data) {
                     DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
+                    renewMatchSerial();
                     AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                } else {
+                    scheduleMatchRetry(serial, 100);
                 }
 
             }
@@ -322,16 +351,60 @@
 
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
+                scheduleMatchRetry(serial, 100);
             }
         });
     }
 
     /**
+     * Begins looking for a new partner with a full set of retries.
+     */
+    private void startMatch(int type) {
+        matchRetryCount = 0;
+        requestMatch(type);
+    }
+
+    /**
+     * Sends the request that belongs to the call type: 0 is sound, 100 is video, and any other
+     * value does nothing.
+     */
+    private void requestMatch(int type) {
+        if (type == 0) {
+            index_call();
+        } else if (type == 100) {
+            callVideo();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes every earlier request outdated, so that its failure no
+     * longer leads to a retry. Returns the new number.
+     */
+    private int renewMatchSerial() {
+        mHandler.removeMessages(CODE_RETRY_MATCH);
+        return ++matchSerial;
+    }
+
+    /**
+     * Schedules a repeat of a request that failed or found no partner. Returns false, scheduling
+     * nothing, when the request is outdated, the screen is closing or the retries are used up.
+     */
+    private boolean scheduleMatchRetry(int serial, int type) {
+        if (serial != matchSerial || isDestroyed() || isFinishing() || matchRetryCount >= MAX_MATCH_RETRY) {
+            return false;
+        }
+        matchRetryCount++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_RETRY_MATCH, type, 0), MATCH_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Same flow as callVideo but sends a sound call, is tagged with this activity and does not
-     * touch the loading dialog. On error it toasts the exception message.
+     * touch the loading dialog. On error it toasts the exception message unless a retry follows.
      */
     public void index_call() {
         KLog.d(" index_call-->> ");
+        final int serial = renewMatchSerial();
         PostRequest post = OkGo.post(Constants.INDEX_CALL).params("from", "5");
         post.tag(this);
         post.execute(new JsonCallback<LzyResponse<CallBean>>() {
@@ -339,13 +412,18 @@
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
                 if (null != response.body().data) {
                     DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
+                    renewMatchSerial();
                     AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                } else {
+                    scheduleMatchRetry(serial, 0);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
-                ToastUtil.showToast(response.getException().getMessage());
+                if (!scheduleMatchRetry(serial, 0)) {
+                    ToastUtil.showToast(response.getException().getMessage());
+                }
             }
         });
     }
@@ -384,11 +462,7 @@
         int callType = AgoraProxy.getInstance().getCallType();
         KLog.d(" callType =  " + callType);
         if (!isDestroyed() && !isFinishing()) {
-            if (callType == 0) {
-                index_call();
-            } else if (callType == 100) {
-                callVideo();
-            }
+            startMatch(callType);
         } else {
             KLog.d("  isFinishing -->> ");
         }
@@ -441,11 +515,7 @@
             EventBean eventBean = (EventBean) arg;
             if (eventBean.isChange_host_for_new()) {
                 AgoraProxy.getInstance().handUpAllCall(null);
-                if (callType == 0) {
-                    index_call();
-                } else if (callType == 100) {
-                    callVideo();
-                }
+                startMatch(callType);
             }
         }
     }
